Grid thumbnails are always decoded at a fixed quarter of the original size per side. That ignores how large the image really is. Small pictures come out tiny and blurry in the grid. Very large photos are still decoded into big bitmaps that waste memory for a small cell. Thumbnails should be scaled to the actual image size so they stay sharp without decoding more pixels than a cell needs.

Today getView opens an AssetFileDescriptor for the item's URI. It builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes once. The fixed factor takes no account of the source dimensions. A 4000x3000 photo becomes 1000x750, which is still far larger than any grid cell. A 640x480 screenshot shrinks to 160x120, which then looks soft when the cell stretches it. Both problems come from picking the sample size before the size of the image is known.

The usual remedy fits this code well. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then choose the sample size from those values, and decode for real. I keep the sample size a power of two, because the decoder handles those most cleanly. I take the largest power of two that still leaves both halved edges at or above a minimum edge. That minimum is a new class constant, so the target is stated once and not buried as a magic number. A simpler option would be to read the ImageView's width. In getView the view is often not laid out yet, so that width is usually zero, and a fixed target is more reliable.

For the real decode I open a second descriptor instead of reusing the first. The bounds pass may advance the read position on that descriptor, and a second decode from a moved position would fail quietly with a null bitmap. Both descriptors are closed right after use, in the same style as the current single close. The error handling stays the same. A null descriptor or a failed decode still throws or yields null, the broad catch prints any exception, and the thumbnail stays cleared. The file-name lookup after the thumbnail is not touched. The comment that explains the fixed factor of 4 becomes false, so I replace it with comments that describe the two passes.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. Halving gives 0 under integer division, the loop never runs, the sample size stays 1, and the second decode most likely returns null as before. An image narrower than twice the minimum edge in either direction keeps sample size 1 and decodes at full size. That is small by definition, so it is cheap. A test should pin down the chosen sample size for a few dimensions, including a panorama where only one edge is large. That one should stay at 1 because the loop requires both edges to clear the minimum.

With a minimum edge of 256, a 4000x3000 image gives halves of 2000 and 1500. The loop doubles through 2, 4 and 8, and stops when 1500/8 = 187 drops below 256. The thumbnail is therefore 500x375, where the current lines give 1000x750. A 640x480 image gives halves of 320 and 240. Since 240 is already below 256, the sample size is 1 and the full 640x480 is used, where the current lines give 160x120.

@@ -39,6 +39,11 @@
      * The same list handed to the superclass; getCount and getView read it directly.
      */
     private List<Uri> mItemList = null;
+    /**
+     * Smallest edge, in pixels, a decoded thumbnail is allowed to shrink to when choosing the
+     * sample size; images smaller than twice this are decoded at full size.
+     */
+    private static final int THUMBNAIL_MIN_EDGE = 256;
 
     public GridViewItemAdapter(Context c, int nViewResId, List<Uri> objects)
     {
@@ -79,12 +84,28 @@
             tvFilename.setText("");
 
             try {
+                // First pass reads only the image dimensions
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds = true;
                 AssetFileDescriptor afd = mContext.getContentResolver().openAssetFileDescriptor(imageUri, "r");
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Decode a downscaled thumbnail
-                opt.inSampleSize = 4;
-                // A sample size of 4 reads every fourth pixel per axis, so a 4000x3000 image
-                // decodes to 1000x750, one sixteenth of the pixels.
+                BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opt);
+                afd.close();
+
+                // Pick the largest power-of-two sample size that keeps both edges at or above
+                // THUMBNAIL_MIN_EDGE, so a 4000x3000 image decodes to 500x375 while a 640x480
+                // image is left at full size.
+                int sampleSize = 1;
+                int halfWidth = opt.outWidth / 2;
+                int halfHeight = opt.outHeight / 2;
+                while (halfWidth / sampleSize >= THUMBNAIL_MIN_EDGE
+                        && halfHeight / sampleSize >= THUMBNAIL_MIN_EDGE)
+                    sampleSize *= 2;
+
+                // Second pass decodes the downscaled thumbnail on a fresh descriptor, since the
+                // bounds pass may have moved the read position of the first one.
+                opt.inJustDecodeBounds = false;
+                opt.inSampleSize = sampleSize;
+                afd = mContext.getContentResolver().openAssetFileDescriptor(imageUri, "r");
                 Bitmap photo = BitmapFactory.decodeFileDescriptor(afd.getFileDescriptor(), null, opt);
                 afd.close();
                 ivThumbnail.setImageBitmap(photo);
